The level on ToggleRecord is an unsigned 32-bit quantity exposed only as a signed int, so anything above 2147483647 looks negative and compares wrongly. Let callers read and set it over its full unsigned range, refusing values that don't fit, without disturbing existing users.

The record keeps `level` in a plain public `int`, and nothing beside the declaration says the number is meant to be unsigned. Java has no unsigned int, so the upper half of the range shows up as negative numbers. The stored bits are right; what is missing is a way to see them as the value they stand for. The field is probably read and written as a uint32 by the encoding code, which I leave alone. Today a level of 3000000000 sits in the field as -1294967296, so a check such as `level > 100` fails for a level far above 100, and code that wants to assign that value has to know to cast it down itself.

Changing the field to `long` would look tidy, but it is public, and any code that assigns it to an `int` would stop compiling. I keep the field as it is and add a pair of methods working in `long`. `getUnsignedLevel` masks with `0xFFFFFFFFL`, so -1294967296 comes back as 3000000000 and a small level such as 5 comes back as 5. I prefer the mask to `Integer.toUnsignedLong`, because the nano runtime is often used on Android, where that method may not be available on older versions. A short comment on the field points to the pair, since the field is where somebody would first go wrong.

The setter needs a range check, because a bare cast would silently turn 4294967296 into 0 and -1 into the largest level. With the check both raise `IllegalArgumentException` before the field is touched, so the old level survives a rejected call. It returns the record, as `clear` does, so it chains in the same way. It leaves `cachedSize` alone, just as a direct assignment to `level` does.

Callers elsewhere use `response.header` and `response.enabled`, and neither is affected. A test should pin 0, 2147483647, 2147483648 and 4294967295 going in through the setter and coming back equal, with -1 and 4294967296 refused and the previous level kept. It should also assign -1 straight to the field and expect 4294967295 from the getter, and check that `clear` brings the unsigned view back to 0.

@@ -22,6 +22,7 @@
 
     private static volatile ToggleRecord[] cache;
     public StatusReport header;
+    // Holds uint32 bits, so levels above Integer.MAX_VALUE look negative here; see getUnsignedLevel.
     public int level;
     public boolean enabled;
 
@@ -49,6 +50,23 @@
         level = 0;
         enabled = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Returns level as the unsigned value it stands for, from 0 to 4294967295. */
+    public long getUnsignedLevel() {
+        return level & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets level from its unsigned value. Anything outside 0 to 4294967295 is refused and leaves
+     * the current level in place.
+     */
+    public ToggleRecord setUnsignedLevel(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("level does not fit in uint32: " + value);
+        }
+        level = (int) value;
         return this;
     }
 
